When loading a further page of the car list fails, every row already loaded vanishes behind the empty view, although those rows are still valid. Pulling to refresh also discards the loaded rows before the server answers, so what is on screen no longer matches the data behind it. Loaded rows should survive a failed load-more and stay usable during a refresh. A failed refresh should still end in the empty view.

Two moments break the link between what the user sees and what carInfoList holds. In onRefreshBegin the code sets page to 0 and clears carInfoList at once, before getCarList has an answer. In getCarListFail the last two statements always show llNoData and hide llHaveData, whether the failed request is a refresh or a load-more. The load-more branch just above them already lowers page and keeps load-more available, which is pointless if the rows the user would scroll from are hidden.

Take a list with 20 rows from page 0 and a failed request for page 1. Today page goes back to 0 and loadMoreComplete(true) runs, but the empty layout then replaces the 20 rows. With the new code page goes back to 0 in the same way and the visibility is left alone, so the 20 rows stay and the next load-more asks for page 1 again. Now take a refresh of the same 20 rows. Today carInfoList has size 0 as soon as the refresh begins, while the adapter probably still shows the old rows until updateListUI runs. A tap on position 3 in that window looks up carInfoList.get(3), if the row handlers index this list as I expect, and that throws on an empty list. With the new code the lookup still finds the row on screen.

The clearing therefore moves to the point where the replacement rows are in hand. In getCarListSuccess, page equal to 0 means a refresh, because load-more raises page before it asks, so its first request is for page 1. Clearing only when page is 0 replaces the list on a refresh and keeps appending for later pages. I prefer this to emptying the adapter at the start of a refresh, which would also keep both sides in step but would blank the screen on every pull.

A failed refresh needs its own decision. Keeping the old rows is tempting, but the refresh may have been started with a different isDealers value, and the old rows would then sit under a source filter they do not match. So in the branch where no load-more is running I clear carInfoList and call updateListUI, which should choose the empty layout from the list size and empty the adapter too. The user still ends up at the empty view, as today. A failed load-more shows no message of its own; I leave that as it is, since wording for it is a separate question.

A test should pin down four things: a failed page 1 leaves the page 0 rows visible and the next load-more requests page 1; rows can be opened while a refresh is pending; a successful refresh after several pages leaves only the page 0 rows, without duplicates; and a failed refresh shows the empty view. The screen is opened from HomeActivity through startActivity, which is not affected.

@@ -236,8 +236,8 @@
                 if(!ptrClassicFrameLayout.isLoadingMore()){
                     //下拉刷新清空一下页面的page参数
                     page = 0;
-                    //清空用于显示的集合
-                    carInfoList.clear();
+                    // carInfoList keeps the rows on screen until page 0 is answered, so that taps
+                    // and swipes during the refresh still find their row.
                     getCarList(serviceStates.getTag(), serviceStates.getStatus(), serviceStates.getTime(), page, isDealers);
                 }
             }
@@ -427,8 +427,11 @@
         // the last page. With totalPages 3, pages 0 and 1 keep it enabled, and it switches off once
         // the response for page 2 arrives.
         ptrClassicFrameLayout.loadMoreComplete(page + 1 < pageInfo.getTotalPages());
-        // Rows are appended; a refresh cleared the list beforehand, so after a refresh it holds
-        // page 0 only.
+        // Page 0 is only requested by a refresh, so its rows replace the old ones; the rows of
+        // later pages are appended.
+        if(page == 0){
+            carInfoList.clear();
+        }
         carInfoList.addAll(pageInfo.getContent());
         updateListUI();
     }
@@ -441,11 +444,14 @@
         // a failed request for page 2 leaves page at 1 so the next attempt asks for page 2 again.
         if(ptrClassicFrameLayout.isLoadingMore()){
             page--;
+            // The rows loaded so far are still valid and stay on screen.
             ptrClassicFrameLayout.loadMoreComplete(true);
-        }
-        // Any failure shows the empty layout.
-        llNoData.setVisibility(View.VISIBLE);
-        llHaveData.setVisibility(View.GONE);
+        }else{
+            // A failed refresh drops the old rows, which may belong to another source filter, and
+            // shows the empty layout.
+            carInfoList.clear();
+            updateListUI();
+        }
     }
 
     @Override
